The drawing code in SwipePreloadedWorkoutCallback is harder to follow than it needs to be. onChildDraw mixes the trash icon's geometry with the background strip's inside one nested block, repeats the same height and right-edge calculations, and goes through the whole drawing path even when the card is not displaced to the left. Please simplify it so that the unswiped case is plainly separate and the placement of the icon and of the strip can each be read and adjusted alone. What the user sees during a swipe must stay exactly the same, and so must the constructor.

onChildDraw does four things, the last three in one nested block: it loads the trash icon, computes the icon's position, computes the strip's position, and draws both. Everything after the icon lookup sits inside icon?.run, so the icon is the implicit receiver. A bare setBounds or draw(c) therefore acts on the icon, while background.setBounds and background.draw(c) act on the strip. The two kinds of call stand next to each other, and a reader has to remember the receiver to tell them apart.

The arithmetic also repeats itself. itemHeight is read into a local, but iconTop goes back to itemView.height. The difference between the row height and intrinsicHeight is written twice, once divided by 4 and once divided by 2. The icon's right edge, itemView.right - backgroundMargin, is spelled out twice within a single setBounds call. The name backgroundMargin is misleading as well, because the value positions the icon and never touches the background.

The unswiped case is the other awkward part. When dX is zero or positive, the code still loads the icon, computes a margin, iconTop and iconBottom, and then uses none of them. It empties the strip's bounds and draws both drawables anyway. The icon has just been loaded and has never been given bounds, so its bounds are empty and the draw call has no area to fill. The strip has been set to 0, 0, 0, 0, so it paints nothing either. That branch has no visible result, but it takes some thought to see that.

I want to deal with that case first and return. If dX >= 0, onChildDraw empties the strip's bounds and stops, which leaves the rest of the method about a leftward swipe only. I keep the reset even though nothing is drawn afterwards, because background is a public property and its bounds should not keep the last swipe's rectangle once the card is back in place. The property's comment can state that rule. The lookup of the icon then becomes an early return on null, which matches today's behaviour of drawing neither the strip nor the icon without it.

The two placements go into private functions, placeBackground and placeIcon, each taking the row view and only the other values it needs. An alternative is to keep one block and merely tidy the locals, but the icon's numbers and the strip's numbers would still be interleaved although they share nothing except the row. Loading the icon once and keeping it in a field is also tempting. I leave that alone: it is a separate change, and it would bring in the question of bounds surviving from one frame to the next, which a freshly loaded drawable avoids.

To check the geometry, I take a row with top 400, bottom 600 and right 1080, a 48 by 48 icon, and dX of -300. The present lines give a margin of 38, so the icon spans 994 to 1042 horizontally and 476 to 524 vertically, and the strip runs from 760 to 1080 across the full row height. With the new lines freeHeight is 152, the icon's right edge is 1080 - 38 = 1042 and its top is 400 + 76 = 476, so its rectangle is the same. The strip's left edge is 1080 - 300 - 20 = 760 again. With dX of 0, both forms leave the strip's bounds empty and paint nothing of their own.

Integer division needs some care. If the free height is 151, the margin is 37 and the vertical offset is 75. Deriving the offset by doubling the margin would give 74 and shift the icon by a pixel, so I divide the same freeHeight separately by 4 and by 2. An icon taller than the row gives a negative free height, and since the dividend and the divisors are unchanged, the results are too. A small offset such as -0.5 still counts as a leftward swipe, and toInt() still turns it into 0, so the strip starts 20 pixels inside the right edge as before.

The literal 20 becomes a named constant, STRIP_OVERLAP_PX, because its role is only clear from a comment today. The strip's comment moves to placeBackground and the worked example for the icon moves to placeIcon, so each explanation stays beside the numbers it describes. placeIcon takes a Drawable, which requires one import. The activity builds this callback from its adapter, itself and ::removeWorkout, and that call needs no change because the constructor stays as it is.

A test should pin the two rectangles for a known row, icon size and negative dX, including a case with an odd free height. It should also check that after a call with a negative dX, a call with dX of 0 leaves background with empty bounds. Finally, it is worth confirming that the strip is still drawn before the icon, since the opposite order would cover the icon if the strip's color ever became opaque.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,7 +24,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Created with color 0, which is fully transparent.
+     * Created with color 0, which is fully transparent. [onChildDraw] empties its bounds whenever
+     * the card is not displaced to the left.
      */
     val background: ColorDrawable = ColorDrawable(0)
 
@@ -45,26 +47,15 @@
             isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_bin)
-        icon?.run {
-            val itemView: View = viewHolder.itemView
-            val itemHeight: Int = itemView.height
-            // Example: a 200px row with a 48px icon gives a 38px margin from the right edge and an
-            // icon top 76px below the row top, so the icon is centred vertically.
-            val backgroundMargin = (itemHeight - intrinsicHeight) / 4
-            val iconTop = itemView.top + (itemView.height - intrinsicHeight) / 2
-            val iconBottom = iconTop + intrinsicHeight
-            // Only a leftward offset gives the strip real bounds; it runs from 20px left of the
-            // card's moving edge to the row's right edge.
-            if (dX < 0) {
-                setBounds(itemView.right - backgroundMargin - intrinsicWidth, iconTop, itemView.right - backgroundMargin, iconBottom)
-                background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-            } else { // view is unSwiped
-                background.setBounds(0, 0, 0, 0)
-            }
-            background.draw(c)
-            draw(c)
+        if (dX >= 0) { // view is unSwiped
+            background.setBounds(0, 0, 0, 0)
+            return
         }
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_bin) ?: return
+        placeBackground(viewHolder.itemView, dX)
+        placeIcon(icon, viewHolder.itemView)
+        background.draw(c)
+        icon.draw(c)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -79,4 +70,26 @@
         // Sets the swipe threshold to 75% of the default, so a shorter swipe counts as a delete.
         return 0.75f * super.getSwipeThreshold(viewHolder)
     }
+
+    private fun placeBackground(itemView: View, dX: Float) {
+        // The strip runs from just left of the card's moving edge to the row's right edge.
+        val left = itemView.right + dX.toInt() - STRIP_OVERLAP_PX
+        background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
+    }
+
+    private fun placeIcon(icon: Drawable, itemView: View) {
+        // Example: a 200px row with a 48px icon gives a 38px margin from the right edge and an
+        // icon top 76px below the row top, so the icon is centred vertically.
+        val freeHeight = itemView.height - icon.intrinsicHeight
+        val right = itemView.right - freeHeight / 4
+        val top = itemView.top + freeHeight / 2
+        icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+    }
+
+    private companion object {
+        /**
+         * How far to the left of the card's moving edge the background strip starts.
+         */
+        const val STRIP_OVERLAP_PX = 20
+    }
 }
